The PDF screen can only copy the text of the whole document. Someone who wants one page, or a few pages, of a long PDF has to copy everything and trim it by hand elsewhere. Holding the copy button should let the user choose a single page or a page range, starting from the page on screen, and copy only that text. Input that does not fit the document should be pointed out without losing the choice, and the confirmation should say which pages were copied. A plain tap must still copy the full text with today's message.

The copy action on this screen is all or nothing. A tap on ivCopy calls copy with the path, and copy opens the file with PdfReader and loops from 1 to reader.numberOfPages. Neither the function nor its caller has a way to say that fewer pages are wanted. For a two-page note that is fine, but for a long document the clipboard fills with text the user did not ask for.

The screen also does not know where the user is in the document. The viewer reports the position through onPageChange with page and pageCount, but that callback is empty, so both values are thrown away. They are exactly what a page selection needs: page gives a sensible starting value, and pageCount gives the upper limit. I therefore keep both in the fragment, as currentPage and totalPages, and need no second source for them.

The plain tap has to stay as it is, because copying everything is a reasonable default and people expect it. That rules out opening a dialog on every tap, which would add a step to the common case. A long press on the same button is free: ivCopy only has a click listener in this block. It also keeps the feature inside this fragment, whereas a separate button would need a change to the layout behind FragmentPdfViewBinding.

One consequence of the long press deserves attention. Today, holding ivCopy and letting go still counts as a click, because nothing consumes the long press, so the whole document is copied. The new listener returns true, which consumes the gesture. Holding the button then opens the dialog and does not also trigger a full copy on release. That is the one existing gesture whose result changes, and the task asks for it.

I considered copying just the visible page on a long press, with no dialog. That is shorter, but with continuous vertical scrolling two pages can be on screen at once, and the user would have to guess which one counts. It would also leave out ranges. A text field filled with the current page covers the single-page case with one confirmation, shows which page is meant, and accepts a range such as 2-5 without further controls.

The numbering needs care. The viewer starts at defaultPage(0), so its pages count from 0, and the callback most probably reports page the same way. PdfReader, according to the comment in copy, numbers pages from 1. I keep currentPage as the viewer reports it and add 1 only when filling the field. Everything after that point, meaning the typed text, the parsed range and the loop, uses numbers from 1, so there is a single conversion.

Take a document of 10 pages with the third page on screen. The callback delivers page 2 and pageCount 10, and today both are ignored, so any copy runs the loop over 1 to 10. In the new code a long press shows the field holding 3. Confirming it gives the range 3..3, the loop extracts only page 3, and the toast reads "Page 3 copied to clipboard". A plain tap on the same document still loops over 1 to 10 and shows "Text copied to clipboard".

If the user types 2-5 instead, parsePageRange splits at the dash and returns 2..5. The loop then visits pages 2, 3, 4 and 5, and the toast reads "Pages 2-5 copied to clipboard". Spaces around the numbers are trimmed, so "2 - 5" gives the same range. The text field uses the phone input type because that keyboard offers digits and a dash, while a plain number type would not accept the dash.

Invalid input has several forms, and the parser treats them all alike by returning null. An empty field, "2-", "0", "11" in a 10-page document, "5-2" and "1-2-3" are all rejected. I could swap the ends of a reversed range, but it may equally be a typing mistake, and the field is still there to correct. The error text is "Enter pages between 1 and 10" for that document. It is a little general for a reversed range, but it is adequate next to the example in the dialog message.

Rejected input must not close the dialog, otherwise the user has to hold the button and type again. A listener passed to setPositiveButton does not give that, because AlertDialog dismisses itself after any button click. So I pass null there and set the click listener on the button itself once the dialog is shown. That listener dismisses the dialog only when the range is valid, and then starts the copy.

A long press can come before the document has loaded, or after it failed to load, since onError only prints the exception. In both cases on a fresh screen totalPages is still 0, and no page number could be valid. Showing a dialog that rejects every input would be confusing, so a short toast says that the document is not loaded yet. The plain tap does not depend on the viewer state and keeps its own path.

In copy itself, an optional pages parameter that defaults to null is enough. A second extraction function would repeat the reader handling, the clipboard code and the catch block. With null the loop uses 1..reader.numberOfPages as before, so the existing call compiles and behaves the same. The viewer and PdfReader probably agree on the page count. If they ever did not, a page that PdfReader refuses would throw inside the try, and the confirmation toast would not appear.

The dialog belongs to the activity window, so it must not outlive the view, for example when the device is rotated while it is open. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window. The typed text is lost in that case, which I accept for one short field. The two screens that navigate here by R.id.PDFViewFragment with a bundle need no change, because no argument is added. The comments on the callbacks and on copy have to follow the new behaviour.

A test should pin down the parser first, since the rules live there: with 10 pages, "3" gives 3..3, "2-5" gives 2..5, "10" is accepted, and "0", "11", "5-2" and an empty string give null. On a device, I want to check that a tap still copies every page with the old message, that holding the button does not also copy the whole document, that wrong input leaves the dialog open with an error, and that rotating with the dialog open closes it cleanly.

@@ -3,18 +3,22 @@
  * or share the file. onAttach stores the host activity. onViewCreated then uses it to hide the
  * bottom navigation, and the copy and share actions use it as their context. The on-screen back
  * button and the system back press registered in onResume both navigate up. Copying reads the
- * whole file with PdfReader, joins every page's text, and puts it on the clipboard.
+ * whole file with PdfReader, joins every page's text, and puts it on the clipboard. A long press
+ * on the copy button asks for a page or page range and copies only the text of those pages.
  */
 package com.example.speechtotext.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,18 @@
     }
     private val remoteViewModel: RemoteViewModel by viewModel()
 
+    /**
+     * Page shown by the viewer, counted from 0, and the number of pages in the document. Both are
+     * set by the page callback, so totalPages stays 0 until a document has loaded.
+     */
+    private var currentPage = 0
+    private var totalPages = 0
+
+    /**
+     * The last opened page selection dialog, dismissed together with the view.
+     */
+    private var copyPagesDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         containerActivity = context as MainActivityNew
@@ -88,6 +104,10 @@
             ivCopy.setOnClickListener {
                 copy(filePath.toString())
             }
+            ivCopy.setOnLongClickListener {
+                showCopyPagesDialog(filePath.toString())
+                true
+            }
             ivShare.setOnClickListener {
 
                 // The share helper gets the raw path string and the activity, which serves as its
@@ -101,9 +121,16 @@
     }
 
 
+    override fun onDestroyView() {
+        copyPagesDialog?.dismiss()
+        copyPagesDialog = null
+        super.onDestroyView()
+    }
+
     private fun displayFromUri(pdfFile: File) {
         // Opens at page 0 with vertical swiping and double-tap enabled. Load errors are only
-        // printed, and the load, page and render callbacks do nothing.
+        // printed, the page callback records the position for the copy dialog, and the load and
+        // render callbacks do nothing.
         binding.pdfView.fromFile(pdfFile)
             .defaultPage(0)
             .enableSwipe(true)
@@ -111,7 +138,8 @@
             .enableDoubletap(true)
             .onLoad {  }
             .onPageChange { page, pageCount ->
-
+                currentPage = page
+                totalPages = pageCount
             }
             .onRender { nbPages ->
 
@@ -123,13 +151,59 @@
             .load()
     }
 
-    // Extracts the text of every page and puts it on the clipboard
-    private fun copy(pdfPath: String) {
+    // Asks which pages to copy, starting from the page on screen
+    private fun showCopyPagesDialog(pdfPath: String) {
+        if (totalPages == 0) {
+            Toast.makeText(containerActivity, "Document is not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pagesInput = EditText(containerActivity).apply {
+            // The phone keyboard offers both digits and the dash.
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText("${currentPage + 1}")
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(containerActivity)
+            .setTitle("Copy pages")
+            .setMessage("Enter a page or a range such as 2-5. Last page: $totalPages")
+            .setPositiveButton("Copy", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(pagesInput, padding, 0, padding, 0)
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open when the input is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pages = parsePageRange(pagesInput.text.toString(), totalPages)
+            if (pages == null) {
+                pagesInput.error = "Enter pages between 1 and $totalPages"
+            } else {
+                dialog.dismiss()
+                copy(pdfPath, pages)
+            }
+        }
+        copyPagesDialog = dialog
+    }
+
+    // Reads "3" or "2-5" as pages counted from 1. Returns null if the input is anything else, is
+    // reversed, or goes outside the document.
+    private fun parsePageRange(input: String, pageCount: Int): IntRange? {
+        val parts = input.split("-").map { it.trim().toIntOrNull() ?: return null }
+        val first = parts.first()
+        val last = parts.last()
+        if (parts.size > 2 || first < 1 || last > pageCount || first > last) return null
+        return first..last
+    }
+
+    // Extracts the text of the given pages, or of every page when none are given, and puts it on
+    // the clipboard
+    private fun copy(pdfPath: String, pages: IntRange? = null) {
         try {
             var str = ""
             val reader = PdfReader(pdfPath)
-            // PdfReader numbers pages from 1, so the loop covers 1 through numberOfPages.
-            for (i in 1..reader.numberOfPages) {
+            // PdfReader numbers pages from 1, so a full copy covers 1 through numberOfPages.
+            for (i in pages ?: (1..reader.numberOfPages)) {
                 val extractedText = PdfTextExtractor.getTextFromPage(reader, i)
                 // Each page's text is trimmed of characters at or below a space, then appended to
                 // the running string. trimIndent drops the literal's first and last blank lines,
@@ -145,7 +219,12 @@
             val clipboard: ClipboardManager? = containerActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("label", str)
             clipboard?.setPrimaryClip(clip)
-            Toast.makeText(containerActivity, "Text copied to clipboard" , Toast.LENGTH_SHORT).show()
+            val message = when {
+                pages == null -> "Text copied to clipboard"
+                pages.first == pages.last -> "Page ${pages.first} copied to clipboard"
+                else -> "Pages ${pages.first}-${pages.last} copied to clipboard"
+            }
+            Toast.makeText(containerActivity, message, Toast.LENGTH_SHORT).show()
             reader.close()
         } catch (e: Exception) {
             // Any failure while reading or extracting prints the exception and skips the toast,
